The chat list treats a page that fails to load as if it were a real answer. When the first page comes back without data, the seller reads "No Chats initiated!", which may be untrue, and gets no button to try again. When a later page comes back without data, the next scroll moves past it, so its conversations never appear. An empty later page does not end paging either, so scrolling at the bottom keeps asking for more. A failed load should be recognisable and repeatable, and paging should stop at the end of the list. A seller with no chats should still see today's message without a button.

The trouble sits in `onPublishNext` and the two flags around it. A response can mean three things for the list: here are more chats, there are no more chats, or the page did not arrive. The present code mixes the last two up, and it does so differently on page 0 and on later pages.

On page 0, `chats?.data == null` sets `isLastPage`, hides the list and shows "No Chats initiated!" with `btnCta` set to `View.GONE`. The branch for non-null data with an empty `chats` list does exactly the same. I read null data as a failed load, because a seller without conversations already has a natural form, which is data with an empty list. That reading is probably right, but whether the view model really emits null on an error still has to be checked there.

On later pages, null data hits the early `return`. By then the observer has already set `mLoading` to false, while `page` still holds the number of the page that never arrived. `onLastItemVisible` always calls `loadMore(++page)`, so nothing ever asks for that number again until the list is reset.

An example makes this concrete. Pages 0 to 2 are shown and the seller reaches the bottom, so `page` becomes 3 and the request goes out. The response is null, `onPublishNext` returns, and the next scroll at the bottom turns `page` into 4. If page 4 succeeds, its rows land directly under those of page 2, and nothing tells the seller that a block of conversations is missing.

The opposite case is an empty later page. Suppose page 3 arrives with non-null data and an empty list. The condition `chats.data.chats.isEmpty() && page == 0` is false, so the code goes to the else branch and passes nothing new to `addAllChatsList`. `isLastPage` stays false, so the next scroll at the bottom asks for page 4, then page 5, for as long as the seller keeps moving the list.

I could patch this with a third boolean for failure beside `mLoading` and `isLastPage`. That gives eight combinations, half of which mean nothing, and each reset has to clear all three. The four situations exclude one another, so a single `pagingState` with `IDLE`, `LOADING`, `FAILED` and `FINISHED` says the same thing without impossible mixtures. It stays private to the fragment, since nothing outside needs it.

With that state, `onLastItemVisible` becomes the place that decides what to request. In `IDLE` it takes the next number, in `FAILED` it asks for the current `page` again, and in `LOADING` or `FINISHED` it does nothing. The scroll listener then only has to work out whether the last item is visible. Another option is to decrement `page` when a later page fails, but then the field would no longer hold the most recently requested page, and `onPublishNext` relies on it to recognise a first-page response.

For the first example, the new code sets `FAILED` while `page` stays 3, and the next scroll at the bottom calls `loadMore(3)`. When its rows arrive, the state returns to `IDLE` and the scroll after that asks for page 4, so the order is kept. For the second example, the empty page 3 sets `FINISHED`, and further scrolling sends nothing until a reset. `loadMore` sets `LOADING` before it calls the view model, because a response delivered synchronously would otherwise have its result overwritten.

A failed first page needs something the seller can press, because an empty list has no last item and the scroll listener cannot trigger anything. The blank state already contains `btnCta`, which both branches hide today, so I can use it instead of adding a view. On failure it becomes visible with the text "Retry" above or below "Could not load chats", depending on the layout. For a genuinely empty account the message and the hidden button stay as they are. `showBlankState` sets the button's visibility on every call, so an empty answer after a failure hides the button again.

Pressing the button hides the blank state, turns on the spinner of `srlAllChatsList` and requests page 0. Hiding the blank state also prevents a second press while the request is pending. The spinner goes on before the request, and `onPublishNext` turns it off first thing on every response, so another failure brings the message and button back without leaving the spinner running.

I keep a failed later page silent. The rows already loaded stay on screen, and the next scroll at the bottom tries again by itself. A toast looks tempting, but while the connection is down every small scroll at the bottom would produce a failed request and another toast, and these would queue up.

`onRefresh` repeats the whole body of `initializeUI` and differs only in clearing `mLoading`. Now that `initializeUI` goes through `loadMore`, every reset ends in `LOADING` on page 0, whatever the state was before. A swipe can therefore still restart paging during a pending request, and `onRefresh` can simply call `initializeUI`. The one difference is that a swipe now counts its own page 0 request as pending. That blocks nothing useful, because with no rows the listener finds no children and never gets as far as comparing a position.

One limit remains. If a swipe happens while page 3 is pending and that response still comes through, it is handled as the first page, because `page` is already 0. The present code behaves the same way. Whether it can happen depends on how the view model replaces a running request, so it has to be checked there, and I leave it out of this work.

Tests should feed a sequence of responses and check which pages are requested. Null on page 3 must lead to a second request for page 3, and an empty page 3 must lead to no further request until a swipe. Null on page 0 must show the retry button, pressing it must request page 0 again, and an empty page 0 must show "No Chats initiated!" with no button. A failed page 0 followed by an empty one is worth its own case, because it covers the button being hidden again. The comments that describe `mLoading` and `isLastPage` change with the code, including the overview at the top.

@@ -3,9 +3,10 @@
  * swipe and opens a chat in a web view on tap. Page numbers flow one way: initializeUI, onRefresh
  * and the scroll listener pass a page to setAllChatsPage on the view model. The LiveData from
  * loadAllChatsList then delivers each response to onPublishNext, which appends rows or shows the
- * blank state. mLoading blocks further requests until a response arrives, and isLastPage stops
- * paging after an empty first page. onStart resets to page 0 every time the fragment starts, so
- * the list is rebuilt from scratch.
+ * blank state. pagingState allows one scroll request at a time, repeats a page that failed and
+ * stops paging after an empty page. A failed first page shows a retry button, which requests
+ * page 0 again. onStart resets to page 0 every time the fragment starts, so the list is rebuilt
+ * from scratch.
  */
 package com.valmero.seller.ui.home.shopping_saheli.all_chats
 
@@ -37,14 +38,12 @@
     private lateinit var viewModel: HomeActivityViewModel
     private lateinit var binding: FragmentAllChatsBinding
     /**
-     * True from the moment a next page is requested until the observer receives a response, so
-     * repeated scroll callbacks cannot ask for the same page twice.
-     */
-    private var mLoading: Boolean = false
-    /**
-     * Set only when the first page is null or empty. An empty or null later page leaves it false.
-     */
-    private var isLastPage = false
+     * What the last request came to. IDLE: its chats arrived. LOADING: no response yet. FAILED:
+     * the response had no data, so the same page is needed again. FINISHED: an empty page arrived.
+     */
+    private enum class PagingState { IDLE, LOADING, FAILED, FINISHED }
+
+    private var pagingState = PagingState.IDLE
     /**
      * Index of the most recently requested page. onPublishNext compares it with 0 to tell a
      * first-page response from a later one.
@@ -55,60 +54,90 @@
     lateinit var preferences: ValmeRoSharedPreferences
 
     /**
-     * Empties the adapter, resets the paging state and requests page 0. Unlike onRefresh, it
-     * leaves mLoading as it is.
+     * Empties the adapter and requests page 0, whatever pagingState was before. Used when the
+     * fragment starts, on a swipe and by the retry button.
      */
     private fun initializeUI() {
         (requireView().findViewById<RecyclerView>(R.id.rcvAllChats).adapter as? AllChatsAdapter)?.run {
             removeList()
             notifyDataSetChanged()
         }
-        isLastPage = false
         page = 0
+        loadMore(page)
+    }
+
+    private fun loadMore(page: Int) {
+        // Set before the request, so a response delivered at once is not overwritten.
+        pagingState = PagingState.LOADING
         viewModel.setAllChatsPage(page)
     }
 
-    private fun loadMore(page: Int) {
-        viewModel.setAllChatsPage(page)
-    }
-
+    /**
+     * Requests the page the list needs next, unless a request is pending or the list is complete.
+     */
     private fun onLastItemVisible() {
-        // Pre-increment, so the field holds the page being requested: a page of 2 becomes 3, and
-        // page 3 is fetched.
-        loadMore(++page)
+        when (pagingState) {
+            // Pre-increment, so the field holds the page being requested: a page of 2 becomes 3,
+            // and page 3 is fetched.
+            PagingState.IDLE -> loadMore(++page)
+            // The field still holds the page that failed, so that page is fetched again.
+            PagingState.FAILED -> loadMore(page)
+            PagingState.LOADING, PagingState.FINISHED -> Unit
+        }
     }
 
     private fun onPublishNext(chats: AllChats?) {
-        // Stops the swipe spinner on every response, including the ones ignored just below.
+        // Stops the spinner on every response, including failed ones.
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlAllChatsList).isRefreshing = false
 
-        // A null response for a later page keeps the rows already shown.
-        if (chats?.data == null && page != 0) return
-        // Null data on the first page is treated like an empty first page and stops further paging.
+        // Null data means the page did not arrive. A later page keeps the rows already shown and
+        // is requested again on the next scroll at the bottom.
         if (chats?.data == null) {
-            isLastPage = true
-            binding.rcvAllChats.visibility = View.GONE
-            binding.layoutBlankState.layoutBlankState.visibility = View.VISIBLE
-            binding.layoutBlankState.layoutBlankState.findViewById<Button>(R.id.btnCta).visibility = View.GONE
-            binding.layoutBlankState.layoutBlankState.findViewById<TextView>(R.id.tv_description).text = "No Chats initiated!"
-        } else {
-            // Non-null data with no chats shows the blank state only on page 0. On a later page it
-            // falls through to the else branch, which appends nothing.
-            if (chats.data.chats.isEmpty() && page == 0) {
-                isLastPage = true
-                binding.rcvAllChats.visibility = View.GONE
-                binding.layoutBlankState.layoutBlankState.visibility = View.VISIBLE
-                binding.layoutBlankState.layoutBlankState.findViewById<Button>(R.id.btnCta).visibility = View.GONE
-                binding.layoutBlankState.layoutBlankState.findViewById<TextView>(R.id.tv_description).text = "No Chats initiated!"
-            } else {
-                binding.rcvAllChats.visibility = View.VISIBLE
-                binding.layoutBlankState.layoutBlankState.visibility = View.GONE
-                (requireView().findViewById<RecyclerView>(R.id.rcvAllChats).adapter as? AllChatsAdapter)
-                        ?.addAllChatsList(chats)
-            }
-        }
-
-
+            pagingState = PagingState.FAILED
+            if (page == 0) showBlankState("Could not load chats", canRetry = true)
+            return
+        }
+
+        // An empty page is the end of the list. Only an empty first page shows the blank state.
+        if (chats.data.chats.isEmpty()) {
+            pagingState = PagingState.FINISHED
+            if (page == 0) showBlankState("No Chats initiated!", canRetry = false)
+            return
+        }
+
+        pagingState = PagingState.IDLE
+        showList()
+        (requireView().findViewById<RecyclerView>(R.id.rcvAllChats).adapter as? AllChatsAdapter)
+                ?.addAllChatsList(chats)
+    }
+
+    private fun showList() {
+        binding.rcvAllChats.visibility = View.VISIBLE
+        binding.layoutBlankState.layoutBlankState.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the list with a message. The button is shown only when canRetry is true.
+     */
+    private fun showBlankState(message: String, canRetry: Boolean) {
+        val blankState = binding.layoutBlankState.layoutBlankState
+        binding.rcvAllChats.visibility = View.GONE
+        blankState.visibility = View.VISIBLE
+        blankState.findViewById<TextView>(R.id.tv_description).text = message
+
+        val retryButton = blankState.findViewById<Button>(R.id.btnCta)
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        if (canRetry) {
+            retryButton.text = "Retry"
+            retryButton.setOnClickListener { retryFirstPage() }
+        }
+    }
+
+    private fun retryFirstPage() {
+        // Hides the button, so it cannot be pressed again while the request is pending.
+        showList()
+        binding.srlAllChatsList.isRefreshing = true
+        initializeUI()
     }
 
     override fun onAttach(context: Context) {
@@ -148,11 +177,10 @@
                     val lastVisibleItem = layoutManager.getChildAt(childCount - 1)!!
                     val position = layoutManager.getPosition(lastVisibleItem)
                     // When the last attached child is the adapter's final item, for example
-                    // position 19 of 20 rows, the next page is requested. That happens only if no
-                    // request is pending and paging has not stopped.
+                    // position 19 of 20 rows, onLastItemVisible decides from pagingState whether
+                    // a page is requested.
                     isLastItemVisible = position == adapter!!.itemCount - 1
-                    if (!mLoading && isLastItemVisible && !isLastPage) {
-                        mLoading = true
+                    if (isLastItemVisible) {
                         onLastItemVisible()
                     }
                 }
@@ -162,9 +190,8 @@
         binding.srlAllChatsList.setOnRefreshListener(this)
 
         // Bound to the view lifecycle, so each recreated view gets its own observer. Each emission
-        // clears mLoading before the response is rendered.
+        // goes to onPublishNext, which moves pagingState out of LOADING.
         viewModel.loadAllChatsList().observe(viewLifecycleOwner, {
-            mLoading = false
             onPublishNext(it)
         })
 
@@ -186,18 +213,11 @@
     }
 
     /**
-     * Performs the same reset as initializeUI but also clears mLoading, so a swipe can restart
-     * paging even while a request is still pending.
+     * Performs the same reset as initializeUI, so a swipe can restart paging even while a request
+     * is still pending.
      */
     override fun onRefresh() {
-        mLoading = false
-        isLastPage = false
-        (requireView().findViewById<RecyclerView>(R.id.rcvAllChats).adapter as? AllChatsAdapter)?.run {
-            removeList()
-            notifyDataSetChanged()
-        }
-        page = 0
-        viewModel.setAllChatsPage(page)
+        initializeUI()
     }
 
     override fun onStart() {
